In the leverage dialog, the plus and minus buttons react only to single taps. Moving from a low leverage to a high one therefore takes one tap per step. The seek bar covers the distance faster, but it is awkward for landing on an exact number. Holding either button down should keep stepping the value for as long as the finger stays on it, gradually picking up speed, and should stop on release or once the value can go no further. A single tap must keep doing exactly what it does today.

The plus and minus images each get one click listener, CpLeverAddClickListener and CpLeverReduceClickListener, and nothing else. Both take etInput, and the header comment says that button edits land in that field, where the watcher clamps them and refreshes the limit texts. With no long-click handling, keeping a finger on a button does nothing until it is lifted, and then it counts as one ordinary click. The range comes from minLevel and maxLevel in the user config, so the distance to cover can be large.

Assume each click moves the value by one, which is probably what those two listeners do, though their bodies should be checked. With the field at 20 and a target of 100, the present wiring needs 80 separate taps. A two-second hold on plus gives 21, the same as a quick tap. Apart from typing into the field, the seek bar is the only fast route, and small corrections after dragging go back to tapping.

I want the hold to be a repeated tap and nothing more. A small nested class acts as the long-click listener and as the Runnable that schedules the next step, and each step goes through callOnClick on the button. That runs the listener already attached, so the arithmetic stays in one place and each held step reaches the field as a tap does. callOnClick also skips the click sound and accessibility event that performClick would fire many times a second.

The alternative the code suggests is to compute the next number here, compare it with minLeverage.element and maxLeverage.element, and write it to the field. I reject that because the header says the watcher rewrites those boxes from the user config on each edit and that there is a separate user ceiling as well. A second copy of the limit rules would have to follow all of that. Instead I compare the text of etInput before and after each step: if it is unchanged, the run ends. At a maximum of 100, a step from 100 should be clamped back to 100, the texts match, and nothing more is scheduled. This relies on the watcher clamping during the text change itself, which is probably so. If it did not, the run would merely go on until release.

Release is detected through isPressed, checked before each repeated step. The platform clears that state when the finger lifts or slides off the button, so I need no touch listener that could interfere with normal click handling. I also check isAttachedToWindow, because a dialog can close while a button still counts as pressed, and a pending step should not then change a field nobody sees. The first step does not check isPressed, so a long click triggered by an accessibility service still moves the value once and then stops.

For pace, the first step comes when the platform reports the long press, and the next follows 200 ms later. Each further wait is 20 ms shorter, down to a floor of 40 ms. Going from 20 to 100 then means one immediate step to 21 and 79 delayed ones. The first eight waits add up to 1040 ms and the remaining 71 take 2840 ms, so the run lasts just under four seconds after the long press. The slow start lets someone who wants only three or four steps let go in time.

Ordinary taps are untouched, since the click listeners stay as they are and a short press never reaches the long-click path. onLongClick returns true, so the release after a hold does not add a click. A hold released right after the long press therefore still moves the value once, only earlier than before.

One awkward case is letting go and pressing again within the pending wait. The waiting step would see a pressed button and carry on, which costs some early steps before the new press is let go or becomes a long press. What must not happen is two runs side by side at double speed, so a new long press first removes any pending callback and resets the delay. Each button has its own instance, so plus and minus keep separate pacing. The header comment also needs a sentence about holding, because it describes how the buttons feed the field.

A test should bind the dialog with a known range, set the plus button pressed, perform a long click and advance the main looper. It should pin down that the value climbs while the button is pressed, that it stays put once the pressed state is cleared, and that at the maximum no further callback is waiting. The minus button needs the same at the minimum. A plain click should still give exactly one step.

@@ -3,13 +3,15 @@
  * bar and the confirm button. The minimum, maximum and user ceiling live in Ref boxes handed to
  * CpLeverInputWatcher, which rewrites them from the user config on each edit, so setup and watcher
  * share one copy. Edits from the buttons or the seek bar all land in the input field, where the
- * watcher clamps them and refreshes the limit texts. The confirm button then posts the field's
+ * watcher clamps them and refreshes the limit texts. Holding +/- repeats the button's tap step
+ * until release or until the value stops changing. The confirm button then posts the field's
  * value.
  */
 package com.elnorix.contract.view.trade
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
     private val context: Context,
     private val layout: CpNHorizontalDepthLayout
 ) : OnCpBindViewListener {
+    private companion object {
+        // Pace of a held +/- button: each wait is shorter than the last, down to the minimum.
+        const val FIRST_STEP_DELAY_MS = 200L
+        const val STEP_DELAY_CUT_MS = 20L
+        const val MIN_STEP_DELAY_MS = 40L
+    }
+
     override fun bindView(holder: CpBindViewHolder) {
         val activity = context as Activity
         val leverCeilingObject = Ref.ObjectRef<JSONObject>()
@@ -55,6 +64,8 @@
         maxLeverage.element = layout.mUserConfigInfoJson?.optInt("maxLevel")!!
         imgAdd.setOnClickListener(CpLeverAddClickListener(etInput))
         imgReduce.setOnClickListener(CpLeverReduceClickListener(etInput))
+        imgAdd.setOnLongClickListener(HoldToStepListener(imgAdd, etInput))
+        imgReduce.setOnLongClickListener(HoldToStepListener(imgReduce, etInput))
         //设置seekbar
         seekLayout.configBuilder
             .min(minLeverage.element).max(maxLeverage.element)
@@ -84,4 +95,41 @@
         )
         btnClosePosition.setOnClickListener(CpLeverConfirmClickListener(etInput,layout))
     }
+
+    /**
+     * Repeats the click of [button] while it is held down, a little faster with each step. It goes
+     * through the button's own click listener, so a held step is the same as a tap. The run ends on
+     * release, when the dialog goes away, or when a step leaves the text of [etInput] unchanged,
+     * as happens once the value is clamped at a limit.
+     */
+    private class HoldToStepListener(
+        private val button: View,
+        private val etInput: EditText
+    ) : View.OnLongClickListener, Runnable {
+        private var delay = FIRST_STEP_DELAY_MS
+
+        override fun onLongClick(v: View): Boolean {
+            // A quick second hold must not run side by side with the rest of the first one.
+            button.removeCallbacks(this)
+            delay = FIRST_STEP_DELAY_MS
+            stepAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            val before = etInput.text.toString()
+            button.callOnClick()
+            if (etInput.text.toString() == before) {
+                return
+            }
+            button.postDelayed(this, delay)
+            delay = maxOf(delay - STEP_DELAY_CUT_MS, MIN_STEP_DELAY_MS)
+        }
+    }
 }
